Moving or resizing a task in the process diagram is clumsy. The GUI data only offers the four separate edge setters, so a caller that wants to shift a task must work out right and bottom itself. If it sets only left and top, the rectangle silently shrinks or grows. Nothing reports the task's width or height either. We want to read a task's size and to move a task or change its size in one call, with the other dimension kept intact. The result must still reach the server through the existing commit path.

Today the position of a task is held as four independent doubles: left, top, right and bottom. Each has its own setter. Every setter calls checkModifiable, assigns its one field and then calls modified(), which sets dirty. The rectangle is therefore only as consistent as the caller makes it. No method knows that left and right belong together or that top and bottom do, and no accessor gives the extent of the rectangle.

This matters because of how positions come about. The calculating caller in TaskDefinition stores left, left + 1875, top and top + 1250 through setCalculatedGuiData. So a calculated task is 1875 wide and 1250 high, which matches TASK_UI_WIDTH and TASK_UI_HEIGHT. Say a user drags such a task from (100, 200) to (500, 300). The caller must call setLeft(500), setTop(300), setRight(2375) and setBottom(1550), which means four checkModifiable calls and four chances to get the arithmetic wrong. If it calls only setLeft(500) and setTop(300), which is the natural thing for a move, the task ends up 1475 wide (1975 - 500) and 1150 high (1450 - 300). That distorted rectangle is written to the server by prepareCommit.

I want two read-only accessors and two mutators. getWidth returns right - left and getHeight returns bottom - top. They follow the convention the caller already uses, where bottom is top plus the height, so both are positive for well-formed data. For a task without GUI data all four fields are still 0, and both sizes come out as 0. That is honest and needs no special case. I leave getWidth and getHeight unguarded and do not clamp negative values. A rectangle whose right lies left of its left edge would be odd data, and reporting it as it is seems better than hiding it.

moveTo(newLeft, newTop) reads the current width and height first and then assigns all four fields, so the size stays exactly the same. In the example above, moveTo(500, 300) gives left 500, top 300, right 2375 and bottom 1550. resize(width, height) keeps left and top and sets right = left + width and bottom = top + height. Both call checkModifiable before touching anything and modified() at the end, the same pattern as the existing setters. So a read-only runtime task, and probably the buildtime case too, depending on the default of modifiable in the base class, rejects them the same way it rejects setLeft.

I thought about building the new methods out of the existing setters, for example moveTo calling setLeft, setTop, setRight and setBottom. That would run checkModifiable four times and modified() four times. Worse, it would tie correctness to the order of the calls, because the width must be captured before left changes. Assigning the fields directly inside one method, as setCalculatedGuiData already does, is simpler and atomic from the caller's point of view. I also thought about a setBounds that takes all four edges. But that just moves the arithmetic back to the caller, which is the problem I want to remove.

resize rejects a negative width or height with an IllegalArgumentException that names both values, and it does so before any field changes. A negative size would put right left of left, which the XML format would happily store but which makes no sense on a diagram. A size of zero stays allowed, because zero is what a task without GUI data already reports. moveTo needs no such check. Any coordinate is a legitimate position, and the size it keeps is whatever is already there.

The interaction with calculated positions is the subtle part. setCalculatedGuiData deliberately does not mark the data dirty, so a computed layout is never written back unless someone changes it. With moveTo or resize that still holds: they are changes, so they set dirty, and the next prepareCommit writes the whole rectangle, including the calculated size it preserved. The calculated flag stays true after a move, exactly as it does today after setLeft. I am not changing what isCalculated means, because the condition in TaskDefinition that checks it should keep behaving as it does now.

The Javadoc of prepareCommit says it writes "only after a setter marked the data dirty". The Javadoc of setCalculatedGuiData says the position is written back "only if a setter runs later". Both become incomplete once moveTo and resize exist, so I reword them to mention these methods alongside the setters. The XML format produced by buildXml does not change, nor does the parsing, so nothing stored on the server is affected. The methods are additions and not part of IInternalTaskDefinitionGUIData, so no caller has to change. getGUIDataWithoutCalculating followed by prepareCommit in Task keeps working as it does.

A test should build the GUI data from XML with left 100, top 200, right 1975 and bottom 1450. It should check that getWidth is 1875 and getHeight is 1250. After moveTo(500, 300) it should expect left 500, top 300, right 2375 and bottom 1550. A second case checks that resize(1000, 500) keeps left and top and gives right 1100 and bottom 700. Another checks that resize(-1, 10) throws and leaves all four fields untouched. Further cases should show that both mutators fail on non-modifiable data, that they set dirty so prepareCommit emits the new XML, and that a position stored through setCalculatedGuiData followed by moveTo keeps the 1875 by 1250 size.

The result is a handful of small methods that express the two operations a diagram editor actually performs. The existing setters stay untouched for callers that really want to adjust a single edge.

@@ -99,6 +99,13 @@
         modified();
     }
 
+    /**
+     * Returns the width of the task, i.e. the distance between left and right.
+     */
+    public double getWidth() {
+        return right - left;
+    }
+
     public double getTop() {
         return top;    
     }
@@ -109,13 +116,52 @@
         modified();
     }
 
+    /**
+     * Returns the height of the task, i.e. the distance between top and bottom.
+     */
+    public double getHeight() {
+        return bottom - top;
+    }
+
     public boolean isCalculated() {
         return calculated;
     }
 
     /**
-     * Writes only after a setter marked the data dirty. The XML is rebuilt from the current dpi
-     * and position, and the flag is cleared afterwards.
+     * Moves the task so that its upper left corner lies at the given position. Width and height
+     * stay as they are.
+     * @param newLeft new left coordinate
+     * @param newTop new top coordinate
+     */
+    public void moveTo(double newLeft, double newTop) {
+        checkModifiable();
+        final double width = getWidth();
+        final double height = getHeight();
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newLeft + width;
+        this.bottom = newTop + height;
+        modified();
+    }
+
+    /**
+     * Changes the size of the task while keeping its upper left corner in place.
+     * @param width new width, must not be negative
+     * @param height new height, must not be negative
+     */
+    public void resize(double width, double height) {
+        checkModifiable();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Width and height must not be negative: " + width + ", " + height);
+        }
+        this.right = left + width;
+        this.bottom = top + height;
+        modified();
+    }
+
+    /**
+     * Writes only after a setter, moveTo or resize marked the data dirty. The XML is rebuilt from
+     * the current dpi and position, and the flag is cleared afterwards.
      */
     public void prepareCommit() {
         if (!dirty) {
@@ -132,7 +178,7 @@
 
     /**
      * Stores a computed position without checkModifiable or marking the data dirty. prepareCommit
-     * writes it back only if a setter runs later.
+     * writes it back only if a setter, moveTo or resize runs later.
      */
     public void setCalculatedGuiData(int dpi, int left, int right, int top, int bottom) {
         this.dpi = dpi;
